The constructor of AtomicQueueUpdaters takes five updaters that all look the same to the compiler. If two are passed in the wrong order the code still builds, and the mistake surfaces only at run time, in one case just as a compare-and-set that never wins. Mixing up the roles should fail the build, while correctly ordered callers keep working unchanged.

All five fields and all five constructor parameters are declared as raw AtomicReferenceFieldUpdater, so the compiler sees one type repeated five times and accepts them in any order. The names do not help much: casSegmentNext works through stateUpdater, casSegmentState through valueUpdater and casSegmentValue through dataUpdater. Somebody who wires the constructor by matching method names to parameter names can easily get it wrong. The local variable in each compare-and-set method is raw as well, so picking the wrong field inside the class goes equally unnoticed.

The worst case is swapping valueUpdater and dataUpdater. Suppose the Object-typed updater lands in valueUpdater, its field holds null, and casSegmentState is called with a ListenerNode L. The updater accepts L and the tombstone, because any reference suits an Object field, but null is not L, so the answer is false although nobody raced. A caller that retries on false probably spins. In the other direction, casSegmentValue(future, null, "x") goes through an updater for a ListenerNode field and throws ClassCastException. With the new declarations the constructor call that causes both no longer compiles, since an updater of UpdatableFuture and Object is not one of UpdatableFuture and ListenerNode.

I give each updater the type arguments its method already implies: WaiterNode with Thread, WaiterNode with WaiterNode, and UpdatableFuture with WaiterNode, ListenerNode and Object in turn. These five pairs are all different and the generics are invariant, so any swap of two typed arguments is rejected. Checking at construction is the other option, but an updater offers no way to ask which field it serves, so a run-time check would need a probe object and would still report late. Renaming the fields would make the roles clearer, but they are public and other code may read them, so I keep the names and explain the roles in a comment.

The locals in the three methods need the same arguments, otherwise assigning a typed field to a raw variable throws the information away again. The comparisons, the tombstone and the order of the constructor parameters are unaffected, and erasure leaves the constructor's signature as it is for already compiled callers. A caller that still passes raw updaters compiles with an unchecked warning and gets no protection. Updaters made by newUpdater from class literals should infer exactly these types, provided the field behind dataUpdater is declared as Object, which its use with Object arguments suggests but which still has to be checked where the updaters are created.

Since the gain is at compile time, the main check is that the whole program builds with its present wiring. A small test can pin the run-time side: build the helper with the five updaters in order, call casSegmentState with the node the future currently holds, and expect true with ListenerNode.TOMBSTONE in place. A second case would move the value from null to an object through casSegmentValue, and then expect false for a repeat that still expects null.

@@ -9,13 +9,22 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicQueueUpdaters extends CoroutineLauncher {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater dataUpdater;
+    // Each updater is typed by the class that owns its field and by the type of that field. The
+    // five pairs all differ, so typed updaters passed in the wrong order do not compile. Mind the
+    // names: stateUpdater serves casSegmentNext, valueUpdater serves casSegmentState and
+    // dataUpdater serves casSegmentValue.
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<UpdatableFuture, WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<UpdatableFuture, ListenerNode> valueUpdater;
+    public final AtomicReferenceFieldUpdater<UpdatableFuture, Object> dataUpdater;
 
-    public AtomicQueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, AtomicReferenceFieldUpdater dataUpdater) {
+    public AtomicQueueUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<UpdatableFuture, WaiterNode> stateUpdater,
+            AtomicReferenceFieldUpdater<UpdatableFuture, ListenerNode> valueUpdater,
+            AtomicReferenceFieldUpdater<UpdatableFuture, Object> dataUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -31,7 +40,7 @@
         // swaps that field from update to the shared ListenerNode.TOMBSTONE, and false is returned
         // once the field holds anything other than update.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<UpdatableFuture, ListenerNode> updater;
         do {
             updater = this.valueUpdater;
             if (updater.compareAndSet(expectedValue, update, tombstone)) {
@@ -43,7 +52,7 @@
 
     @Override
     public final boolean casSegmentValue(UpdatableFuture expectedValue, Object obj, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<UpdatableFuture, Object> updater;
         do {
             updater = this.dataUpdater;
             // Moves the dataUpdater field of expectedValue from obj to update. If another thread
@@ -57,7 +66,7 @@
 
     @Override
     public final boolean casSegmentNext(UpdatableFuture expectedValue, WaiterNode update, WaiterNode next) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<UpdatableFuture, WaiterNode> updater;
         do {
             updater = this.stateUpdater;
             // Here the updater stored in stateUpdater moves the field of expectedValue from update
